Tips on the membership screen can be lost or cut short. If a tip is raised with the same text as the one already showing, nothing happens: the first tip's 1800 ms keep running, so the repeat may be visible for only a moment. A different tip raised just as the previous one expires can also be wiped before it is seen. Every tip that is raised should get its own full 1800 ms, whether or not its text matches the last one, and an expiring tip should never take a newer one with it. Wording, position and duration stay as they are.

The screen keeps its tip as a nullable string in toastState. The effect collector writes to it for ShowError, for ShowMessage and when openCashier returns false, and the task callback writes to it when membershipTaskRoute gives null for a title. A LaunchedEffect keyed on toastState.value waits 1800 ms and then sets the state back to null. The drawing code at the end of the Box shows an AppTip while the string is not null.

The weakness is that the text serves as the identity of the tip. A state made by mutableStateOf compares old and new values structurally, so writing an equal string counts as no change. Nothing recomposes, the LaunchedEffect key stays equal, and the running delay carries on. The comment above the timer says this outright, so it is known behaviour, but it is wrong for the person looking at the screen.

Repeats are likely here. Someone who taps a task without a known entry and sees the tip will quite naturally tap it again, and the text built from the same title is identical each time. The same goes for pressing the pay button again after the cashier fails to open, because that message is a fixed literal. Each of these actions deserves a visible answer of normal length.

Take the unrouted task as the first example, tapped at 0 ms and again at 1500 ms. Under the present lines, the second write assigns an equal string and is ignored. The delay that began with the first tap ends at about 1800 ms and clears the state, so the second tap gets roughly 300 ms of tip. If the second tap comes at 1750 ms, it gets about 50 ms, which is practically nothing.

There is a second way to lose a tip, and it does not need equal text. The timer's last step sets toastState.value to null without checking what it is clearing. A new message cancels the old timer only once recomposition has seen the changed key, and that happens on a later frame, not at the moment of the write. In that gap the old delay can still finish.

For the second example, suppose tip A is raised at 0 ms and tip B at 1795 ms, and the next frame has not run when A's delay ends at 1800 ms. The old coroutine then writes null over B. When the frame does run, it finds no tip at all, so B is never drawn. The window is short, but a lost error message is confusing, and the cause is the same missing identity.

So I want each raising of a tip to be its own object. A small private class, MembershipTipShowing, holds the message and deliberately is not a data class, so two instances with the same text are unequal. Both mutableStateOf and the LaunchedEffect key then see every new tip as a change, without any special comparison policy. A counter beside the string would also work, but it would be an extra value to keep in step for no gain.

I considered keeping the string and creating the state with neverEqualPolicy. That makes the repeated write trigger recomposition, but the LaunchedEffect key would still be an equal string, so the timer would not restart. Setting null first and then the text has a similar flaw, because both writes can land before a single recomposition and cancel out. Neither approach helps with the stale clear either.

The showing lives in a private MembershipTipState with two operations. The show function replaces whatever is current with a new showing, which keeps today's rule that the newest tip wins. The dismiss function takes the showing whose time is up and clears the state only if that same instance is still current, compared with ===. This check is what closes the gap between the write and the recomposition.

The timer and the drawing move together into a private MembershipTipHost, because they are two halves of one tip's life. The host returns early when there is no current showing, so no timer exists without a tip. It wraps AppTip in key(showing), so a repeated text gets a new node rather than reusing the old one. If AppTip has any entry animation or remembered state, which I would have to check, it starts over for the repeat.

Going back to the examples, the second tap at 1500 ms now creates a new showing, the first delay is cancelled and the tip stays up until about 3300 ms. In the other case, A's timer finishes at 1800 ms and calls dismiss with A, but current is already B, so nothing is cleared. B is drawn on the next frame and gets its own 1800 ms, ending at around 3600 ms.

A few edges are worth noting. Two tips raised before the same frame still leave only the later one, exactly as now, since I am not adding a queue. Someone who keeps tapping the same task keeps the tip on screen, which is the intended result of giving each tap its full time. The state is still created in remember, so a tip does not survive the screen leaving composition, and that does not change.

What surrounds the tip should look the same. The host is still the last child of the Box, so it is drawn over the sheets, and the call site passes Modifier.align(Alignment.Center) because align needs the Box scope. The message texts are carried over character for character, and the duration becomes a named constant with the same value of 1800. MembershipScreen keeps its parameters, so callers have nothing to adapt.

A Compose test with a controlled clock can pin this down. It should raise a tip, advance 1500 ms, raise the same text and assert that the tip is still there at 2500 ms and gone after about 3300 ms. It should also check that a single tip still disappears after 1800 ms and that a different message replaces the current one. The stale timer is easiest to cover on the state itself: show A, show B, dismiss A, and expect B to remain. That would need MembershipTipState to be internal rather than private, which I leave until such a test is written.

@@ -32,9 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +92,40 @@
  * that changes.
  */
 private val LegacyTextDark = AppColors.textBody
+
+/** How long each tip stays on screen, counted from its own showing. */
+private const val MEMBERSHIP_TIP_MILLIS = 1800L
+
+/**
+ * One showing of a tip. Deliberately not a data class: two showings with the same text must be
+ * unequal, so that Compose treats a repeated message as a new tip.
+ */
+private class MembershipTipShowing(val message: String)
+
+/**
+ * Holds the tip that is on screen, if any. Only one tip is kept; a newer one replaces it.
+ */
+@Stable
+private class MembershipTipState {
+    /** The showing to draw; null means no tip is drawn. */
+    var current by mutableStateOf<MembershipTipShowing?>(null)
+        private set
+
+    /** Starts a new showing, even when the text equals that of the current one. */
+    fun show(message: String) {
+        current = MembershipTipShowing(message)
+    }
+
+    /**
+     * Takes down the given showing. Does nothing if a newer one has replaced it, because a timer
+     * can run out after show was called but before recomposition has cancelled that timer.
+     */
+    fun dismiss(showing: MembershipTipShowing) {
+        if (current === showing) {
+            current = null
+        }
+    }
+}
 
 /** 用户、会员信息与错误均未返回时为加载态，否则展示 VIP 详情。 */
 fun MembershipState.pageVariant(): MembershipPageVariant =
@@ -140,8 +177,9 @@
         }
     }
 
-    // Holds the tip text; null means no tip is drawn.
-    val toastState = remember { mutableStateOf<String?>(null) }
+    // Every tip of this screen goes through show, so each one gets its full time on screen;
+    // MembershipTipHost at the end of the Box draws and clears it.
+    val tipState = remember { MembershipTipState() }
 
     // Re-runs whenever viewModel or openRenew changes, but only a true value sends OpenRenew; a
     // change from true to false does not close the renew page.
@@ -167,26 +205,16 @@
         viewModel.sendEvent(MembershipEvent.Load)
         viewModel.effect.collect { effect ->
             when (effect) {
-                is MembershipEffect.ShowError -> toastState.value = effect.message
-                is MembershipEffect.ShowMessage -> toastState.value = effect.message
+                is MembershipEffect.ShowError -> tipState.show(effect.message)
+                is MembershipEffect.ShowMessage -> tipState.show(effect.message)
                 is MembershipEffect.LaunchYikeCashier -> {
                     // openCashier reports whether the cashier could be opened. On success the
                     // order is confirmed when the app comes back to the foreground.
                     val ok = yikeCashierLauncher.openCashier(effect.method, effect.paymentNo, effect.checkoutToken)
-                    if (!ok) toastState.value = "未安装益客钱包，或无法打开支付"
+                    if (!ok) tipState.show("未安装益客钱包，或无法打开支付")
                     viewModel.sendEvent(MembershipEvent.YikeCashierLaunchResult(ok))
                 }
             }
-        }
-    }
-
-    // Keyed on the message, so a new message cancels the running timer and starts a fresh 1800 ms
-    // one. Setting the same text again does not change the state value, so it neither restarts the
-    // timer nor re-shows the tip.
-    LaunchedEffect(toastState.value) {
-        if (toastState.value != null) {
-            delay(1800)
-            toastState.value = null
         }
     }
 
@@ -259,7 +287,7 @@
                                     val route = membershipTaskRoute(title)
                                     when (route) {
                                         "main" -> onOpenShopping()
-                                        null -> toastState.value = "暂未找到“$title”入口"
+                                        null -> tipState.show("暂未找到“$title”入口")
                                         else -> onNavigate(route)
                                     }
                                 }
@@ -301,15 +329,39 @@
         }
 
         // Toast
-        val toastMsg = toastState.value
-        // Centred over everything in the Box; the timed effect above clears it, which removes this
-        // node.
-        if (toastMsg != null) {
-            AppTip(
-                message = toastMsg,
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
+        // Centred over everything in the Box; the host draws nothing while there is no tip.
+        MembershipTipHost(
+            state = tipState,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * Draws the current tip and takes it down once MEMBERSHIP_TIP_MILLIS have passed. The timer and
+ * the drawn node both belong to one showing, so a repeated message starts over with a full timer.
+ */
+@Composable
+private fun MembershipTipHost(
+    state: MembershipTipState,
+    modifier: Modifier = Modifier,
+) {
+    // Returning here also drops the timer below, so none runs without a tip.
+    val showing = state.current ?: return
+
+    // Keyed on the showing rather than its text, so every new tip cancels the running timer and
+    // starts a fresh one.
+    LaunchedEffect(showing) {
+        delay(MEMBERSHIP_TIP_MILLIS)
+        state.dismiss(showing)
+    }
+
+    // A new showing gets a new node, so nothing AppTip remembers carries over from the last tip.
+    key(showing) {
+        AppTip(
+            message = showing.message,
+            modifier = modifier,
+        )
     }
 }
 
